The consignee tests only cover editing through the "set as default" checkbox. Nothing checks that changing a consignee's name on the edit screen reaches the server. Nothing checks that such an edit updates the existing entry instead of adding a second one. Nothing checks that the chooser afterwards shows the new name with the unchanged mobile. A regression where saving in edit mode falls back to "create" would go unnoticed.

I want a test for a plain rename of an existing consignee. The three chooser setups shouldn't each rebuild the order and intent by hand.

Today the only path into the edit screen is in aSavedConsigneeIsListedAndCanBeMadeTheDefault. There the test clicks a row in the chooser and replays the started-for-result intent into a new ModifyConsigneeActivity. It checks the "修改收货人" title, ticks the default checkbox and saves. The assertions then look only at isDefault and at the order of the server list. None of them looks at whether field values typed on the edit screen are stored. None of them checks that the edit leaves the number of receivers alone. An edit screen that posts a create instead of an update would still pass, because the new default entry would still be named 赵六 and sit first.

The new case is a rename. It seeds a consignee straight through createReceiver, the same way eachConfirmedDeleteRemovesTheConsigneeItWasAskedFor already seeds its two entries. Seeding through the API rather than the add screen keeps the test about editing alone. The seed is 周八 with mobile 13900000008. After seeding, the test records the server count. It then opens the chooser, waits for the row, clicks it and builds the edit screen from the captured intent. It asserts the edit title, and that the prefilled mobile appears in the screen text. It overwrites the name through the "请输入姓名" hint with 周九, saves, awaits the finish and expects RESULT_OK.

Against the server, the count must equal the count taken before, and no entry may still be named 周八. I deliberately do not reach for a mobile field on ReceiverResultResponse from the test. The file only ever reads name and isDefault from it. The pairing of mobile and name is checked on the chooser instead. The other test already relies on the chooser rendering mobile before name after a reload. So after delivering the edit result by hand with receiveResult, the rename test awaits the screen text containing "13900000008\n周九". That proves the mobile was kept and belongs to the renamed row.

For example, with one seeded entry and no others the server count is 1 before the edit. A correct update leaves it at 1 with 周九 listed. An edit that creates instead gives 2 entries, with 周八 still present, and both the count and the noneMatch assertion catch it. If the edit drops the mobile, the chooser never shows "13900000008\n周九" and the await fails.

Building the chooser takes four lines in each test: a new OrderConfirmResponse, setting subCusCode, the intent with orderConfirmKey, and buildActivity through AppTestSupport.parcelled. A third copy in the new test would make three. I pull this into a helper beside addScreen, and the comment about the chooser taking the shop from subCusCode moves with it. The helper returns FragmentActivity. The buildActivity result is a ChooseConsigneeActivity, which the delete test already assigns to FragmentActivity, and the default test keeps assigning it to Activity, so both call sites keep their declared types.

I considered also pulling the click-row-and-replay-intent sequence into a helper. The default test needs the IntentForResult afterwards to deliver the result back to the chooser, and so does the new test. A helper would have to return both the edit activity and the intent. That costs more than the three repeated lines, so both tests keep the sequence inline.

I also leave the receiver seeding in the delete test as it is. It loops over names with a shared mobile and sits apart from the chooser setup it precedes. The new test seeds one entry with its own mobile, so a shared seeding helper would save little.

Edge cases: the type helper finds the field by its hint. In edit mode the name field carries the old text, but the hint is still there, so setText replaces 周八 outright. The test signs in as account 1 through the existing @Before, so it runs against the same shop list as the others. It does not depend on the default flag or on list order, only on presence, absence and count. That keeps it independent of whatever default the other tests may have left on the server.

@@ -70,6 +70,14 @@
         // checks through its title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ModifyConsigneeActivity.class).putExtra("shopIdKey", SHOP);
         return Robolectric.buildActivity(ModifyConsigneeActivity.class, intent).setup().get();
+    }
+
+    private static FragmentActivity chooserScreen() {
+        OrderConfirmResponse order = new OrderConfirmResponse();
+        // The chooser takes the shop from the order's subCusCode.
+        order.subCusCode = SHOP;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseConsigneeActivity.class).putExtra("orderConfirmKey", order);
+        return Robolectric.buildActivity(ChooseConsigneeActivity.class, AppTestSupport.parcelled(intent)).setup().get();
     }
 
     /**
@@ -111,11 +119,7 @@
         await(add::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 
-        OrderConfirmResponse order = new OrderConfirmResponse();
-        // The chooser takes the shop from the order's subCusCode.
-        order.subCusCode = SHOP;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseConsigneeActivity.class).putExtra("orderConfirmKey", order);
-        Activity chooser = Robolectric.buildActivity(ChooseConsigneeActivity.class, AppTestSupport.parcelled(intent)).setup().get();
+        Activity chooser = chooserScreen();
         await(() -> textView(chooser.getWindow().getDecorView(), "赵六") != null);
 
         click(chooser, "赵六");
@@ -154,10 +158,7 @@
             receiver.mobile = "13900000011";
             OrderApiProvider.getOrderApi().createReceiver(receiver).blockingFirst();
         }
-        OrderConfirmResponse order = new OrderConfirmResponse();
-        order.subCusCode = SHOP;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseConsigneeActivity.class).putExtra("orderConfirmKey", order);
-        FragmentActivity chooser = Robolectric.buildActivity(ChooseConsigneeActivity.class, AppTestSupport.parcelled(intent)).setup().get();
+        FragmentActivity chooser = chooserScreen();
         for (String name : new String[]{"孙一", "孙二"}) {
             await(() -> textView(chooser.getWindow().getDecorView(), name) != null);
             View view = textView(chooser.getWindow().getDecorView(), name);
@@ -174,4 +175,33 @@
             await(() -> serverReceivers().stream().noneMatch(r -> name.equals(r.name)));
         }
     }
+
+    @Test
+    public void anEditedConsigneeIsRenamedInPlaceAndKeepsItsMobile() {
+        EditReceiverRequest receiver = new EditReceiverRequest();
+        receiver.shopId = SHOP;
+        receiver.name = "周八";
+        receiver.mobile = "13900000008";
+        OrderApiProvider.getOrderApi().createReceiver(receiver).blockingFirst();
+        int before = serverReceivers().size();
+        Activity chooser = chooserScreen();
+        await(() -> textView(chooser.getWindow().getDecorView(), "周八") != null);
+
+        click(chooser, "周八");
+        ShadowActivity.IntentForResult toEdit = shadowOf(chooser).getNextStartedActivityForResult();
+        Activity edit = Robolectric.buildActivity(ModifyConsigneeActivity.class, AppTestSupport.parcelled(toEdit.intent)).setup().get();
+        assertTrue(screenText(edit).contains("修改收货人"));
+        assertTrue(screenText(edit).contains("13900000008"));
+        type(edit, "请输入姓名", "周九");
+        click(edit, "保存");
+        await(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+
+        // A rename must update the entry rather than add a second one beside it.
+        assertEquals(before, serverReceivers().size());
+        assertTrue(serverReceivers().stream().noneMatch(r -> "周八".equals(r.name)));
+        // Once the chooser reloads, the renamed row still carries the original mobile.
+        shadowOf(chooser).receiveResult(toEdit.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        await(() -> screenText(chooser).contains("13900000008\n周九"));
+    }
 }
